ISO 8601 server timestamps with fractional seconds are read wrongly today. Digits after the dot are treated as a raw millisecond count, so ".5" comes out as 5 ms and ".123456" as more than two minutes. Offsets written without a colon, such as "+0200", or as bare hours, such as "+02", fall apart when they follow a fraction. This is exactly the millisecond form the app uses for challenge timestamps. These texts should parse to the correct instant. The matching ISO output should also be able to carry milliseconds, so such values can be written and read back.

Server timestamps reach `parseServerDate`. It tries `programDF`, then `DateFormatTISO8601Extended`, and finally hands the text to `ISO8601parse`. Neither of the first two formatters has anything for a dot after the seconds. So any ISO text carrying a fraction is settled by `ISO8601parse`, and so is any text whose zone is a bare "Z". That method is where the trouble is.

Inside `ISO8601parse`, `input.contains(".")` is the only thing looking at the fraction. If a dot is present, the pattern switches to `yyyy-MM-dd'T'HH:mm:ss.SSSz` and the digits are left exactly as they arrived. SimpleDateFormat's S letter does not mean "fraction of a second". It reads the whole digit run as a plain number of milliseconds, because the field after it is the text zone and not another number. The default lenient formatter then carries any overflow into the seconds and minutes.

So "2020-01-01T10:00:00.5Z" parses as 10:00:00.005 UTC rather than 10:00:00.500. "2020-01-01T10:00:00.123456+02:00" is read as 123456 ms past 10:00:00, which is 10:02:03.456 at +02:00 instead of 10:00:00.123.

The offset handling has a second weakness. Apart from a trailing "Z", the code assumes the offset is the last six characters and glues "GMT" in front of them. That works for "+02:00" and nothing else. Take the challenge form that `challengeDF` describes, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which gives text like "2020-01-01T10:00:00.123+0200". The six-character cut lands on "3+0200", and the text handed to the parser becomes "2020-01-01T10:00:00.12GMT3+0200". That is not a well-formed offset. At best the parse fails. At worst the formatter stops after the bare "GMT" and reads the time as UTC with 12 ms. Either way, `getChallengeDateAsLong` cannot be trusted with those values. An hour-only "+02" after a fraction is cut just as badly.

What I want is for `ISO8601parse` to treat the fraction as a fraction. Any number of digits should be cut or padded to exactly three before the `.SSS` pattern sees them. Offsets written as "Z", "+hh:mm", "+hhmm" or "+hh" should all be rewritten into the "GMT+hh:mm" form that the z letter already parses. As a small companion, `ISO8601toString` should be able to emit milliseconds too. Then a value with sub-second precision can go out and come back through the same parser.

For the fraction, I keep `contains(".")` as the switch to the `.SSS` pattern, so which pattern is chosen does not move. Inside that branch, a precompiled pattern finds the first dot followed by digits, and a small helper turns those digits into exactly three. Longer runs are cut to their first three digits, so ".1239" becomes ".123". I truncate rather than round. Rounding could carry into the seconds, and ".9996" would then have to become the next second, which is more machinery than the problem deserves; dropping sub-millisecond digits is what a millisecond `Date` can hold anyway. Shorter runs are padded on the right, so ".5" becomes ".500" and ".12" becomes ".120".

This normalisation has to happen before the zone is handled. The "Z" branch and the offset matching both work on the end of the string, and I want them to see the repaired fraction. For "…00.5Z", the text becomes "…00.500Z" and then "…00.500GMT-00:00".

For the offset, a second precompiled pattern anchored at the end matches the sign, two hour digits, an optional colon and two optional minute digits. A match is replaced by "GMT", the sign, the hours, a colon and either the minutes or "00". So "+02:00", "+0200" and "+02" all come out as "GMT+02:00". The trailing "Z" branch stays exactly as it is.

When the pattern does not match, I keep the old six-character cut as the fallback. That way odd inputs keep failing the way they fail today, including the exception a very short string currently provokes. I considered dropping the fallback, but this method is public, and I would rather not change its failure behaviour in a feature change. The comment that describes the six-character split moves onto that fallback, since it is no longer the main path.

I also weighed letting `DateFormatTISO8601Extended` carry the weight by giving it a fraction-aware sibling in `dateFormatList`. That doesn't help. SimpleDateFormat would still read the digits as a millisecond count, and "Z" for zero time still needs the rewrite. The repair belongs in the one method that already massages the text.

For the output side, `ISO8601toString(Date)` stays as it is for its callers and delegates to a new overload taking a boolean. With the flag set, the pattern gains ".SSS". The rest of the existing logic then runs unchanged: the cut that drops "GMT" before a numeric offset, and the replacement of "UTC" with "+00:00". Both operate on the end of the string, and the fraction sits before the zone, so they still apply. The result, something like "…T08:00:00.123+00:00", goes back through `parseServerDate`. It falls past the first two formatters because of the dot and lands in `ISO8601parse` with three digits and a colon offset, which reads to the same millisecond.

Under the new lines, the two earlier examples give 10:00:00.500 UTC and 08:00:00.123 UTC. The challenge text "2020-01-01T10:00:00.123+0200" becomes "2020-01-01T10:00:00.123GMT+02:00", also 08:00:00.123 UTC. Plain "+02:00" text without a fraction still takes its old route: if `DateFormatTISO8601Extended` rejects it, the new offset matching produces the same "GMT+02:00" that the six-character cut produced before. Texts that parsed correctly before therefore give the same dates.

The comments need to follow. The class header gains a sentence on the accepted fraction and offset forms and on the optional milliseconds in `ISO8601toString`. The `parseServerDate` note mentions that ISO text with a fraction always ends up in `ISO8601parse`. `getChallengeDateAsLong` notes that the `challengeDF` form is now read correctly. A new import of `Matcher` is needed.

Tests should pin down several cases: ".5Z" giving 500 ms; ".123456+02:00" giving 123 ms at 08:00:00 UTC; the challenge form with "+0200"; an hour-only "+02" after a fraction; unchanged results for "…T10:00:00Z" and "…T10:00:00+02:00"; and a round trip through `ISO8601toString(date, true)` and `parseServerDate` that preserves the exact millisecond. With the flag unset, the output should be unchanged.

@@ -2,7 +2,9 @@
  * Parses, formats and compares date strings for server data, vouchers and broadcast programs,
  * mostly through shared static DateFormat instances. Server timestamps go through parseServerDate,
  * which tries programDF, then DateFormatTISO8601Extended, then the hand-adjusted ISO8601parse; the
- * voucher and program checks all build on it. When parsing fails, the program and voucher checks
+ * voucher and program checks all build on it. ISO8601parse reads fractional seconds of any length
+ * as a fraction of a second and accepts offsets written as Z, +hh:mm, +hhmm or +hh, and
+ * ISO8601toString can optionally write milliseconds. When parsing fails, the program and voucher checks
  * log and fall back to false, and the time-difference methods fall back to 0. getSimpleDateFormat
  * and parse instead choose a single formatter by matching the input against regular expressions.
  */
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil {
@@ -42,6 +45,15 @@
 	 * formatter that does not throw.
 	 */
 	private static final List<DateFormat> dateFormatList = Arrays.asList(programDF, DateFormatTISO8601Extended);
+	/**
+	 * Fractional seconds in ISO 8601 text: a dot followed by one or more digits.
+	 */
+	private static final Pattern ISO8601_FRACTION = Pattern.compile("\\.(\\d+)");
+	/**
+	 * A trailing numeric offset written as +hh:mm, +hhmm or +hh; the sign, the hours and the
+	 * optional minutes are captured separately.
+	 */
+	private static final Pattern ISO8601_OFFSET = Pattern.compile("([+-])(\\d\\d):?(\\d\\d)?$");
 	public final static DateFormat outgoingServerProgramDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss 'GMT'Z", Locale.ENGLISH);
 	public final static DateFormat challengeDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	public final static DateFormat internetDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -318,6 +330,11 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses ISO 8601 text whose offset is Z, +hh:mm, +hhmm or +hh. Fractional seconds of any
+	 * length are read as a fraction of a second: ".5" is 500 ms and ".123456" is 123 ms, the digits
+	 * past the third being dropped.
+	 */
 	public static Date ISO8601parse(String input) throws ParseException {
 
 		//NOTE: SimpleDateFormat uses GMT[-+]hh:mm for the TZ which breaks
@@ -327,6 +344,14 @@
 		// Any dot is taken to mean fractional seconds, which switches to the .SSS pattern.
 		if (input.contains(".")) {
 			df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+
+			// SSS reads its digits as a plain count of milliseconds, so the fraction is first cut
+			// or padded to exactly three digits: ".5" becomes ".500" and ".123456" becomes ".123".
+			Matcher fraction = ISO8601_FRACTION.matcher(input);
+			if (fraction.find()) {
+				input = input.substring(0, fraction.start()) + "." + toMillisDigits(fraction.group(1))
+						+ input.substring(fraction.end());
+			}
 		}
 		//this is zero time so we need to add that TZ indicator
 		if (input.endsWith("Z")) {
@@ -334,21 +359,52 @@
 			// the z pattern letter parses.
 			input = input.substring(0, input.length() - 1) + "GMT-00:00";
 		} else {
-			// The offset is assumed to be the last six characters: "…T10:00:00+02:00" splits into
-			// "…T10:00:00" and "+02:00" and is rejoined as "…T10:00:00GMT+02:00".
-			int inset = 6;
-
-			String s0 = input.substring(0, input.length() - inset);
-			String s1 = input.substring(input.length() - inset, input.length());
-
-			input = s0 + "GMT" + s1;
+			Matcher offset = ISO8601_OFFSET.matcher(input);
+			if (offset.find()) {
+				// "+02:00", "+0200" and "+02" all become "GMT+02:00", a form the z pattern letter
+				// parses; missing minutes are taken as "00".
+				String minutes = offset.group(3) != null ? offset.group(3) : "00";
+				input = input.substring(0, offset.start()) + "GMT" + offset.group(1) + offset.group(2) + ":" + minutes;
+			} else {
+				// Anything else keeps the old assumption that the offset is the last six
+				// characters, which are split off and rejoined after "GMT".
+				int inset = 6;
+
+				String s0 = input.substring(0, input.length() - inset);
+				String s1 = input.substring(input.length() - inset, input.length());
+
+				input = s0 + "GMT" + s1;
+			}
 		}
 
 		return df.parse(input);
 	}
 
+	/**
+	 * Cuts or right-pads a run of fractional-second digits to exactly three, the width SSS reads
+	 * as milliseconds. Extra digits are dropped, not rounded, so ".1239" stays 123 ms.
+	 */
+	private static String toMillisDigits(String digits) {
+		if (digits.length() >= 3) {
+			return digits.substring(0, 3);
+		}
+		StringBuilder millis = new StringBuilder(digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return millis.toString();
+	}
+
 	public static String ISO8601toString(Date date) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+		return ISO8601toString(date, false);
+	}
+
+	/**
+	 * With includeMillis set, the seconds carry a three-digit fraction, such as
+	 * "2020-01-01T08:00:00.123+00:00", which ISO8601parse reads back to the same millisecond.
+	 */
+	public static String ISO8601toString(Date date, boolean includeMillis) {
+		SimpleDateFormat df = new SimpleDateFormat(includeMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSSz" : "yyyy-MM-dd'T'HH:mm:ssz");
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		String s0 = df.format(date);
@@ -366,7 +422,8 @@
 
 	/**
 	 * Only the ParseException from ISO8601parse reaches the caller; failures of the first two
-	 * formatters are ignored so the next one is tried.
+	 * formatters are ignored so the next one is tried. ISO text with a dot after the seconds is
+	 * rejected by both earlier formatters, so fractional timestamps are always read by ISO8601parse.
 	 */
 	public static Date parseServerDate(String text) throws ParseException {
 
@@ -397,7 +454,8 @@
 	}
 
 	/**
-	 * Behaves exactly like getServerDateAsLong, through the same parseServerDate chain.
+	 * Behaves exactly like getServerDateAsLong, through the same parseServerDate chain. Text in the
+	 * challengeDF form, with milliseconds and a +hhmm offset, is read by ISO8601parse.
 	 */
 	public static long getChallengeDateAsLong(String text) {
 		long date = -1;
